Routine-log stash payloads often carry only the bare skinCareProductId without the nested product. Today the database row then loses its product link entirely, because the id is taken only from the nested product. Refreshing a cached row from such a reduced payload also throws away the cached nested product and the stored images whenever the payload leaves them out.

The row should keep the product id whenever the payload provides one in either form. There should also be a way to refresh an existing row that preserves the cached product and images when the payload omits them and still refers to the same product.

Right now toDatabaseModel fills the row's skinCareProductId with a single ternary: the nested product's id when skinCareProduct is non-null, and null otherwise. The comment above it even says this happens regardless of skinCareProductId. The payload class declares skinCareProductId as its own field, and the domain-to-network conversion fills exactly that field from the domain product's id, so the bare id is clearly part of this shape. A payload that carries only the id and no nested object produces a row that points at no product at all. That looks like a gap rather than a design choice, because nothing is gained by ignoring an id we actually have.

The second weakness shows up when an existing row is refreshed. toDatabaseModel always builds a fresh DBUserStashProductRoutineLog. If the routine-log payload is reduced, meaning no nested skinCareProduct and no images list, the fresh row replaces the cached one. It carries a null nested product, and its images string is whatever the shared Parser makes of a null list. The cached product details and the stored images disappear, even though the payload still refers to the same stash product and the same catalog product.

For the first problem I want one private helper that resolves the product id. It returns the nested product's id when the nested product is present and falls back to skinCareProductId otherwise. I deliberately keep the nested product as the source whenever it exists, even if its id is null. That preserves today's result for every payload that carries the nested object. It also avoids comparing skinCareProduct.id against null, since I have not confirmed that field is boxed. The existing ternary only shows that the id is assignable to an Integer. toDatabaseModel then uses this helper, and its comment has to change, because "regardless of skinCareProductId" stops being true.

For the second problem I considered changing toDatabaseModel itself to take an optional existing row, but that would change what every current caller receives. I prefer a separate method, mergeIntoDatabaseModel, that takes the row already stored. It starts from toDatabaseModel, so every field is converted exactly as before, and then restores only two things. The cached skinCareProduct is restored when the payload has no nested product but resolves to the same skinCareProductId the existing row holds. The existing images string is restored when this.images is null. Keeping the merge on top of toDatabaseModel means the two cannot drift apart: any field added later to the plain conversion flows into the merge automatically.

Several guards matter here. If existing is null, the method simply returns the fresh row. If existing.id does not equal this.id, the row belongs to a different stash product, so nothing from it may leak in, and the fresh row is returned unchanged. The product is carried over only when the resolved id is non-null and equal to the stored one. A payload that switches the stash entry to a different product must not keep the old product's details. A payload with no id at all must not match a row that also has no id. Equality goes through Objects.equals, because both ids are Integer and may be null, so java.util.Objects becomes a new import.

The images rule is narrower than it might look. It triggers only on a null list. An empty list is a real statement that the product has no images and must still overwrite the stored JSON. deletedImagesIds and newImages stay unread in the merge too, so the field comment saying neither conversion reads them remains accurate. I will extend the class header to mention the merge.

toDomainModel is untouched. The domain object keeps the nested product as a domain model and has no separate product id field in the shape I know of, so there is nothing to fall back to there.

Take a payload with id 7, skinCareProductId 42, skinCareProduct null and images null. Under the present lines, toDatabaseModel yields a row with id 7, skinCareProductId null, skinCareProduct null, and images set to the Parser's output for null. Under the new lines the same call yields skinCareProductId 42 and leaves the rest the same. Now merge that payload into a stored row with id 7, skinCareProductId 42, a cached DBSkinCareProductRoutineLog and an images string of "[...]". The result has id 7 and product id 42, keeps the cached nested product, and keeps the stored images string. If the stored row instead has skinCareProductId 40, the result has product id 42 and a null nested product, because the cached object describes a different product.

A payload that carries a nested product with id 42 and a stale skinCareProductId of 40 gives 42 in both the old and the new code, since the nested object wins. That is the compatibility case I most want to protect.

Tests should pin down several cases. The fallback to skinCareProductId should apply when the nested product is absent. The nested id should win over a conflicting bare id. The merge should preserve the product only on a matching non-null id, and should refuse when the row ids differ or existing is null. Finally, a null images list should keep the stored string, while an empty list should replace it.

@@ -3,7 +3,9 @@
  * NetworkUserStashProduct (no user, price, purchase or open dates, notes or rating) and a reduced
  * nested product. It converts to a database row and a domain object the same way, handing the
  * nested NetworkSkinCareProductRoutineLog to that class's own conversions. Images are stored as
- * JSON only in the row.
+ * JSON only in the row. Because routine-log payloads are often reduced, the row can also be
+ * refreshed from an existing one, keeping the cached nested product and stored images when the
+ * payload leaves them out.
  */
 package com.talvafen.data.models.products.network;
 
@@ -18,11 +20,16 @@
 import com.talvafen.data.models.selfie.domain.SelfiePhoto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkUserStashProductRoutineLog implements NetworkModel {
     public Integer id;
     public String expiryDate;
     public String purchasePlace;
+    /**
+     * Bare id of the linked catalog product. It is used for the row whenever the payload carries
+     * no nested skinCareProduct.
+     */
     public Integer skinCareProductId;
     public NetworkSkinCareProductRoutineLog skinCareProduct;
 
@@ -48,9 +55,9 @@
         dbUserStashProductRoutineLog.id = this.id;
         dbUserStashProductRoutineLog.expiryDate = this.expiryDate;
         dbUserStashProductRoutineLog.purchasePlace = this.purchasePlace;
-        // The id comes from the nested product when it is present and is otherwise null,
-        // regardless of skinCareProductId.
-        dbUserStashProductRoutineLog.skinCareProductId = this.skinCareProduct != null ? this.skinCareProduct.id : null;
+        // The id comes from the nested product when it is present and otherwise falls back to
+        // skinCareProductId, so reduced payloads keep their product link.
+        dbUserStashProductRoutineLog.skinCareProductId = resolveSkinCareProductId();
         // The cast succeeds since NetworkSkinCareProductRoutineLog.toDatabaseModel builds a
         // DBSkinCareProductRoutineLog.
         dbUserStashProductRoutineLog.skinCareProduct = this.skinCareProduct != null ? (DBSkinCareProductRoutineLog) this.skinCareProduct.toDatabaseModel() : null;
@@ -65,6 +72,28 @@
         // object keeps the list.
         dbUserStashProductRoutineLog.images = Parser.getInstance().toJson(this.images);
         return dbUserStashProductRoutineLog;
+    }
+
+    /**
+     * Builds the row for this payload on top of the one already stored. Every field is converted
+     * as in toDatabaseModel, but the cached nested product survives when the payload has none and
+     * still points at the same product, and the stored images survive when the payload has no
+     * images list. A missing row, or one belonging to another stash product, is ignored.
+     */
+    public DBUserStashProductRoutineLog mergeIntoDatabaseModel(DBUserStashProductRoutineLog existing) {
+        DBUserStashProductRoutineLog merged = (DBUserStashProductRoutineLog) toDatabaseModel();
+        if (existing == null || !Objects.equals(existing.id, this.id)) {
+            return merged;
+        }
+        if (merged.skinCareProduct == null && merged.skinCareProductId != null
+                && Objects.equals(existing.skinCareProductId, merged.skinCareProductId)) {
+            merged.skinCareProduct = existing.skinCareProduct;
+        }
+        // Only a missing list keeps the stored JSON; an empty list still clears it.
+        if (this.images == null) {
+            merged.images = existing.images;
+        }
+        return merged;
     }
 
     /**
@@ -89,4 +118,15 @@
         domainUserStashProductRoutineLog.images = this.images;
         return domainUserStashProductRoutineLog;
     }
+
+    /**
+     * Id of the linked catalog product: the nested product's id when the payload carries the
+     * product, otherwise the bare skinCareProductId.
+     */
+    private Integer resolveSkinCareProductId() {
+        if (this.skinCareProduct != null) {
+            return this.skinCareProduct.id;
+        }
+        return this.skinCareProductId;
+    }
 }
